Saving and reading string lists in preferences fails silently and inconsistently. If a list cannot be serialized, the save reports nothing and the previously stored list stays in place, so later reads return data the caller meant to replace. Reading gives an empty list when the key is missing but null when stored data cannot be decoded. Reads should always give a usable list, and saves should report failure without leaving stale data.

Right now `setArrayListString` stages the serialized list inside a try block. The catch for `IOException` is empty, and `editor.commit()` runs either way. When serialization throws, nothing is staged, so the commit writes nothing. The key keeps whatever list was there before, and the method returns void, so the caller cannot tell. Take a key "sitios" that holds ["a","b"]. If a later save of a new list fails to serialize, the next read still returns ["a","b"]. The caller believes it was replaced. That failure is probably rare for string lists, but when it happens it is silent and leaves wrong data.

The reading side has a matching inconsistency. `getArrayListString` builds its fallback by serializing an empty list and then deserializes whatever `getString` returns. A missing key gives an empty list. Stored text that `ObjectSerializer.deserialize` cannot decode throws `IOException`, and the catch turns that into null. So callers have to guard against both an empty list and null. Content that decodes to something other than an `ArrayList` fails the cast and throws a `ClassCastException` straight out of the method. If the decoder returns null for some input, which is probably possible, that null is passed on too.

For the reader, I want one outcome for every case where there is no usable list: a fresh empty `ArrayList`. I check for the missing key first with a null default, so serializing an empty list just to deserialize it again is no longer needed. That also removes one of the two ways the old code could reach null. After decoding, an `instanceof ArrayList` check replaces the blind cast. Null results, foreign objects and `IOException` then all fall through to the same empty list. I considered deleting the corrupted entry during the read, but a getter that writes is surprising. A later save overwrites the entry anyway.

For the writer, the question is what to do with the old value when the new one cannot be stored. Keeping it is exactly the stale-data problem. I remove the key in the failure path, so the next read yields an empty list instead of an outdated one. The method now returns false in that case and otherwise returns the result of `commit()`. Turning void into boolean keeps every existing call statement compiling, because a void-style call simply ignores the value. The comment that described the swallowed exception becomes false, so I rewrite it.

A test should pin these cases down:
- A missing key reads as an empty, non-null list.
- A key set with `setString` to an undecodable value reads as empty rather than null.
- A key holding a serialized non-list object reads as empty instead of throwing.
- A successful `setArrayListString` returns true and round-trips ["a","b"].

For example, stored text "xyz" gives null today and an empty list afterwards. A missing key gives an empty list both before and after.

@@ -141,35 +141,40 @@
         editor.commit();
     }
 
-    public void setArrayListString(String nombre, ArrayList<String> lista) {
+    public boolean setArrayListString(String nombre, ArrayList<String> lista) {
         SharedPreferences prefs = getContext().getSharedPreferences(nombrePreferencias,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         try {
-            // If serialization throws, the exception is swallowed and commit still runs with
-            // nothing staged, so the key keeps its previous value.
             editor.putString(nombre, ObjectSerializer.serialize(lista));
         } catch (IOException e) {
-        }
-        editor.commit();
+            // The list could not be serialized: drop the previous value so a later read does not
+            // return a list the caller meant to replace, and report the failure.
+            editor.remove(nombre).commit();
+            return false;
+        }
+        return editor.commit();
     }
 
     public ArrayList<String> getArrayListString(String nombre) {
-        ArrayList<String> lastSitios = new ArrayList<String>();
-        SharedPreferences prefs = getContext().getSharedPreferences(nombrePreferencias,
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getContext().getSharedPreferences(nombrePreferencias,
+                Context.MODE_PRIVATE);
+        String guardado = prefs.getString(nombre, null);
+        if (guardado == null) {
+            // Missing key: there is nothing to deserialize.
+            return new ArrayList<String>();
+        }
 
         try {
-            // When the key is missing, the fallback is a serialized empty list, so deserializing
-            // it yields an empty list rather than null.
-            lastSitios = (ArrayList<String>) ObjectSerializer.deserialize(prefs.getString(nombre,
-                    ObjectSerializer.serialize(new ArrayList<String>())));
+            Object objeto = ObjectSerializer.deserialize(guardado);
+            if (objeto instanceof ArrayList) {
+                return (ArrayList<String>) objeto;
+            }
         } catch (IOException e) {
-            // An IOException from either serialize or deserialize makes the result null, so
-            // callers must handle both an empty list and null.
-            lastSitios = null;
-        }
-        return lastSitios;
+        }
+        // Unreadable or foreign content is treated like a missing list, so callers always get a
+        // usable empty list instead of null.
+        return new ArrayList<String>();
     }
 
     /**
